The home screen loses its place and routes tabs inconsistently. When the activity is recreated, the bottom bar goes back to whatever the original launch intent asked for instead of the tab the user was on. A new intent with a message id always lands on the home tab, even when the same id at launch would open mama-know, shop or account. The launch handling also briefly selects the wrong tab for some ids and counts extra page views. Launch ids, new intents, resume flags and restored state should all pick a tab the same way.

Tab selection in this activity happens in four places, and each does it a little differently. The RadioGroup listener is the only path that applies the visitor restriction, updates the bar through updateTabSelection, records currentActivity and calls switchTab. setupTabs and the two one-shot flags in onResume instead call tabHost.setCurrentTab or switchTab, updateTabSelection and setChecked themselves, and onNewIntent calls performClick and then updateTabSelection. setChecked or performClick then usually fires the listener as well, so the same selection runs twice.

The launch branch in setupTabs shows the cost. The ids it accepts are "0", "1", "3" and "4", which follow the button ids radiobtn0, radiobtn1, radiobtn3 and radiobtn4. The TabHost, however, only has positions 0 to 3. For "3" it calls tabHost.setCurrentTab(3) and updateTabSelection(3, radioGroup), which is the account tab. Then shopTabButton.setChecked(true) runs the listener, which computes position 2 and moves to the shop tab. So a launch with "3" shows the account page first, records the account page view "1000138" and consumes any pending account pop-up before it settles on the shop tab. For "4" it calls setCurrentTab(4), which matches no tab, and updateTabSelection(4), which highlights nothing. Only the listener fired by accountTabButton.setChecked(true) does the real work. For "0" and "1", updateTabSelection runs once directly and once more from the listener whenever the button was not already checked, so the page view is counted twice.

onNewIntent ignores what the id says. Any non-empty "id" performs a click on homeTabButton and then calls updateTabSelection(0, radioGroup). A message that would open mama-know at launch opens home when the activity is already running. The two routes should agree.

The third gap is recreation. onSaveInstanceState only calls super. onCreate always runs setupTabs with getIntent().getStringExtra("id"). After a recreation getIntent() is still the original launch intent, so the bar jumps back to home or to the notification's tab. The TabActivity base class probably restores its own current tab by tag after onCreate, so the content and the bar can even disagree.

I want one way to pick a tab by position. A new selectTab(index) takes the button from tabButtons. If the button is not checked, it checks it and lets the listener do everything a tap would do. If it is already checked, no listener fires, so it sets currentIndex and calls updateTabSelection and switchTab itself. That covers the case the old code handled with its explicit calls, most likely home being checked when the layout loads. Either way each selection runs updateTabSelection once. The listener's previousIndex stays right because it only changes when the listener runs, and an already-checked button is the tab it last accepted.

I considered making selectTab call performClick so every route behaves exactly like a tap. At launch and in onResume that would fire the radiobtn1 click listener. That listener sends a MAMAKNOW refresh broadcast the old code never sent from those places. So selectTab stays with setChecked. onNewIntent already used performClick for home, which includes the radiobtn0 back-to-top behaviour, so there I keep performClick on the mapped button.

The id mapping goes into its own method, tabIndexForMessageId, returning 0, 1, 2 or 3 for "0", "1", "3" and "4" and -1 for anything else. setupTabs keeps its rules: an empty id selects position 0, a known id selects its tab, and an unknown id leaves the selection alone. onNewIntent uses the same mapping, but an unknown id still goes to home as it does today, and the refresh broadcast is still sent for every non-empty id. Today a long message id with no tab meaning lands on home, and that stays so.

After performClick in onNewIntent, the old code always called updateTabSelection(0). I cannot hard-code the mapped index there. For a visitor tapping account, the listener restores the previous button, and refreshing with position 3 would then highlight account while another tab shows. I use currentIndex instead. The listener sets it to the accepted position, including the restored one in the visitor branch, where the nested listener call overwrites it. selectTab keeps it current on the already-checked path. For home this gives position 0, exactly as before.

For recreation, onSaveInstanceState stores currentIndex under a new key, and onCreate reads it into restoredTabIndex, defaulting to -1. setupTabs prefers a valid restored position over the launch id. A restore must never send someone to the login screen. If the user is now a visitor and the saved position is beyond the first three, isRestorableTab rejects it and the normal launch handling runs. That uses the same "currentIndex 0, 1 or 2" rule the listener applies. Positions outside tabButtons are rejected too. Reading the value in onCreate also works when initHomeServices runs after the 80 ms delay, because the field is set before that.

The onResume flags become selectTab(1) for returnToMomCircle and selectTab(2) for returnToHome. That keeps the tabs they choose today and drops the duplicate updateTabSelection when the button was not yet checked. The comment there still describes what they do.

Two examples. At launch with id "3", the present code shows the account tab, records "1000138", may show the account pop-up, and then the listener moves to the shop tab and records "1000137". With the new code, tabIndexForMessageId gives 2 and selectTab(2) checks shopTabButton. The listener records "1000137" once and shows the shop tab, with no detour through account. Second, a member on the shop tab whose activity is recreated has currentIndex 2 saved. Today setupTabs re-reads the launch intent and, with no id, selects home. Now restoredTabIndex is 2, isRestorableTab passes, and selectTab(2) brings back the shop tab. If the same person were a visitor by then with position 3 saved, the restore is skipped and the launch rules apply.

Callers see some changes. Each launch selection now records one page view instead of sometimes two, and "3" no longer touches the account page view or pop-up. onNewIntent with ids "1", "3" or "4" opens that tab, subject to the visitor check. The tab survives recreation. The static radioGroup and navigatorBar that other screens check with radiobtn ids are untouched, and so is the SWITCH_TABLE_ID path in onNewIntent.

Tests should pin down the mapping: "0", "1", "3" and "4" give 0, 1, 2 and 3, while "2", "" and "12345" give -1. Launch with "3" should end on position 2 with a single shop page view. onNewIntent with "1" should end on mama-know, and with an unknown id on home. A saved bundle holding 2 should restore the shop tab. A visitor with a saved 3 should fall back to the launch rules and not reach goToLogin.

I also update the class header comment so it names the single selection path and the saved tab. I rewrite the setupTabs comment, since "any id without a branch" no longer describes how ids are matched.

@@ -4,7 +4,9 @@
  * first (initScreenMetrics), then runs initHomeServices, either at once or 80 ms later.
  * initHomeServices builds the tabs, registers the broadcast receivers and starts the background
  * services and the connection monitor. Tab changes flow from the RadioGroup listener through
- * updateTabSelection (colors, icons, page-view stats, pending pop-ups) to switchTab. Pop-up data
+ * updateTabSelection (colors, icons, page-view stats, pending pop-ups) to switchTab; code that
+ * picks a tab itself (launch and new intents, resume flags, restored state) goes through
+ * selectTab so the same path runs. The selected tab is kept in the saved instance state. Pop-up data
  * arrives through a shared cache and EventBus. The needsServices flag, set at creation, lets
  * onResume start the URL, growth and KOL services once a visitor has become a logged-in member.
  */
@@ -91,6 +93,9 @@
 	 */
 	public static final String switchTableIdExtra = "SWITCH_TABLE_ID";
 
+	/** Key under which onSaveInstanceState stores the selected tab position. */
+	private static final String savedTabIndexKey = "SELECTED_TAB_INDEX";
+
 	// 首页导航
 	public static RadioGroup radioGroup;
 
@@ -249,6 +254,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity returns to the tab that was showing instead of re-reading the
+		// launch intent; -1 means there is nothing to restore.
+		restoredTabIndex = savedInstanceState != null ? savedInstanceState.getInt(savedTabIndexKey, -1) : -1;
 
 		// The layout must be inflated before initScreenMetrics, because that method looks up the
 		// tab buttons and badges that setupTabs uses afterwards.
@@ -359,11 +367,19 @@
 		LogUtil.debug(AppConstants.PROGRESS_TAG, logTag + " onNewIntent");
 		String msgId = intent.getStringExtra("id");
 		LogUtil.debug(logTag, " MsgId - " + msgId);
-		// A message id sends the user to the home tab and asks the message list to refresh through
-		// a broadcast.
+		// A message id sends the user to the tab it names, the same way as at launch; an id that
+		// names no tab goes to the home tab. The message list is also asked to refresh through a
+		// broadcast.
 		if (!TextUtils.isEmpty(msgId)) {
-			homeTabButton.performClick();
-			updateTabSelection(0, radioGroup);
+			int index = tabIndexForMessageId(msgId);
+			if (index < 0) {
+				index = 0;
+			}
+			// performClick behaves like a tap, so the visitor check and the re-tap listeners apply;
+			// the follow-up refresh uses currentIndex, which the listener leaves on the tab that
+			// was actually accepted.
+			tabButtons.get(index).performClick();
+			updateTabSelection(currentIndex, radioGroup);
 
 			Intent refreshIntent = new Intent("com.lanritia.android.member.activities.messageType.REFRESH_PULL_LIST_VIEW_BROADCAST");
 			sendBroadcast(refreshIntent);
@@ -384,8 +400,10 @@
 
 	/**
 	 * Adds the four child activities in order (home, mama-know, shop, account), so tab indices 0
-	 * to 3 match the RadioGroup children. A null, empty or "0" id selects tab 0; any id without a
-	 * branch leaves the selection unchanged.
+	 * to 3 match the RadioGroup children. A tab saved before the activity was recreated wins over
+	 * the launch intent unless a visitor would land on a restricted tab. Otherwise a null or empty
+	 * id selects tab 0, the ids "0", "1", "3" and "4" select their tabs, and any other id leaves
+	 * the selection unchanged.
 	 */
 	private void setupTabs(String msgId) {
 		tabHost = getTabHost();
@@ -413,28 +431,62 @@
 		fifthspec.setContent(new Intent(getApplicationContext(), UserAccountProfileActivity.class));
 		tabHost.addTab(fifthspec);
 
+		if (isRestorableTab(restoredTabIndex)) {
+			selectTab(restoredTabIndex);
+			return;
+		}
 		if (TextUtils.isEmpty(msgId)) {
-			tabHost.setCurrentTab(0);
-			updateTabSelection(0, radioGroup);
-			homeTabButton.setChecked(true);
+			selectTab(0);
 		} else {
-			if (msgId.equals("0")) {
-				tabHost.setCurrentTab(0);
-				updateTabSelection(0, radioGroup);
-				homeTabButton.setChecked(true);
-			} else if (msgId.equals("1")) {
-				tabHost.setCurrentTab(1);
-				updateTabSelection(1, radioGroup);
-				knowTabButton.setChecked(true);
-			}  else if (msgId.equals("3")) {
-				tabHost.setCurrentTab(3);
-				updateTabSelection(3, radioGroup);
-				shopTabButton.setChecked(true);
-			} else if (msgId.equals("4")) {
-				tabHost.setCurrentTab(4);
-				updateTabSelection(4, radioGroup);
-				accountTabButton.setChecked(true);
-			}
+			int index = tabIndexForMessageId(msgId);
+			if (index >= 0) {
+				selectTab(index);
+			}
+		}
+	}
+
+	/**
+	 * Maps the "id" extra of a launch or new intent to a tab position. The ids follow the tab
+	 * button ids radiobtn0, radiobtn1, radiobtn3 and radiobtn4, so "3" is the shop tab at position
+	 * 2 and "4" the account tab at position 3; any other id gives -1.
+	 */
+	private int tabIndexForMessageId(String msgId) {
+		if ("0".equals(msgId)) {
+			return 0;
+		} else if ("1".equals(msgId)) {
+			return 1;
+		} else if ("3".equals(msgId)) {
+			return 2;
+		} else if ("4".equals(msgId)) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * A saved position is used only if it names one of the tabs and, for a visitor, one of the
+	 * first three, so a restore never sends a visitor to the login screen.
+	 */
+	private boolean isRestorableTab(int index) {
+		if (index < 0 || index >= tabButtons.size()) {
+			return false;
+		}
+		return !BasicApplication.getInstance().isVisitor() || index <= 2;
+	}
+
+	/**
+	 * Selects a tab by position the same way a tap does. An unchecked button is checked, so the
+	 * RadioGroup listener runs its visitor check, updates the bar and switches the TabHost; an
+	 * already checked button fires no listener, so the bar and TabHost are refreshed here.
+	 */
+	private void selectTab(int index) {
+		RadioButton button = tabButtons.get(index);
+		if (button.isChecked()) {
+			currentIndex = index;
+			updateTabSelection(index, radioGroup);
+			switchTab(index);
+		} else {
+			button.setChecked(true);
 		}
 	}
 
@@ -459,7 +511,14 @@
 	 * 初始化view
 	 * ********************************
 	 */
+	/**
+	 * Position of the tab last accepted by the RadioGroup listener or selectTab; it is saved in
+	 * onSaveInstanceState so a recreated activity can return to it.
+	 */
 	int currentIndex;
+
+	/** Position read back from the saved state in onCreate, or -1 when there is none. */
+	private int restoredTabIndex = -1;
 
 	/**
 	 * Binds the tab buttons and navigator bar, then installs the selection listener and the re-tap
@@ -671,14 +730,10 @@
 		// happens once. The mom-circle flag selects tab 1 and the home flag selects tab 2.
 		if (ShareBookmarkActivity.returnToMomCircle) { 
 			ShareBookmarkActivity.returnToMomCircle = false;
-			updateTabSelection(1, radioGroup);
-			switchTab(1);
-			knowTabButton.setChecked(true);
+			selectTab(1);
 		} else if (ShareBookmarkActivity.returnToHome) {
 			ShareBookmarkActivity.returnToHome = false;
-			updateTabSelection(2, radioGroup);
-			switchTab(2);
-			shopTabButton.setChecked(true);
+			selectTab(2);
 		}
 
 		// Badge positions are recalculated on each resume except the one right after a WeChat
@@ -725,6 +780,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Stores the tab the bar shows, so onCreate can restore it when the activity is recreated.
+		outState.putInt(savedTabIndexKey, currentIndex);
 	}
 
 	@Override
